Each dictionary row shows a word's nature, its etymology if there is one, and its meaning as one run of text with nothing between them. Only color tells the parts apart, so "n.", "lat." and "x" read as "n.lat.x", which is hard to scan and gives the user no clear word boundary to tap. Let the screen that owns the list choose a plain text, such as a space or a line break, to stand between the parts. It should never appear next to a missing part. Lists that choose nothing must look as they do today.

The row text is built by appending three pieces to one StringBuilder: the nature inside a blue font tag, the etymology inside a green font tag when it is not the empty string, and then the meaning with no tag. Nothing is appended between them, and the class comment says so outright. The result goes through Html.fromHtml into the text view, so whatever separates the parts on screen has to be in that string already.

For a row with nature "n.", etymology "lat." and meaning "x", the present lines build "<font color=#263AEF>n.</font><font color=#40A85D>lat.</font>x", which shows as "n.lat.x". Color is the only boundary, and the meaning has no color of its own. The class also turns word taps into events, so running parts together probably costs more than looks: the tap handling has no whitespace to split on where one part meets the next. How the view finds words is library behavior that still has to be checked on a device.

I want this to be a choice of the owner, not a new fixed look. DictDefinitionActivity constructs the adapter with four arguments, and that call has to keep compiling and keep showing what it shows now. So the constructor stays as it is and a setter, setPartSeparator, carries the option. The field behind it starts as null, which means the parts run together. With no separator set, the example row still produces exactly the string above.

The setter takes plain text, not HTML. The string is parsed as markup, so a caller passing "<" or "&" would otherwise get a surprise. TextUtils.htmlEncode deals with those characters. A newline needs separate care, because the HTML parser treats a raw newline as ordinary whitespace; I turn it into a br tag after encoding, so that the tag itself is not escaped. Runs of spaces still collapse to one in the parser. I accept that and say so in the comment, since one space or a line break is what this is for.

Where the separator goes matters more than what it is. Simply appending it after the nature and after the etymology would leave it at the start of a row with an empty nature, or dangling after the last part when the meaning is empty. Instead, one helper, appendPart, skips an empty part and puts the separator in front only if the builder already holds something. With a space set, the example row becomes "<font color=#263AEF>n.</font> <font color=#40A85D>lat.</font> x" and shows as "n. lat. x". With an empty etymology it shows as "n. x", and with an empty nature as well it is just "x".

The separator stands outside the font tags, so it takes the view's normal text color. This shows with something like a dash. A side effect of the helper is that an empty nature no longer leaves an empty font pair in the string, but that pair holds no text, so the row looks the same. A null nature or meaning is still appended as the word "null", as StringBuilder does now. I also keep the etymology check in convert as it stands, because dropping it in favor of the helper would change what a null etymology does.

The owner may set the separator after rows are already bound, so the setter calls notifyDataSetChanged to have them drawn again. Passing null goes back to the joined form, and an empty text has the same visible effect. Two comments need to follow: the class comment that promises no separators, and the example beside the string building, which holds only when none is set.

A test should pin the default first: the example row reads "n.lat.x" with nothing set. Then, with a space, it should check all three parts present, an empty etymology, an empty nature and an empty meaning, making sure no separator leads or trails. One case with "\n" should find a real line break in the text, and one with " & " should show the ampersand literally. A part made only of spaces or markup still counts as present, which I leave alone, because judging it would mean parsing each part separately.

@@ -1,13 +1,14 @@
 /*
  * Renders each CdModel.MeaningSpBean as one HTML string in a selectable text view and turns word
  * taps into SelectEntity events tagged ORIGINAL_XXCD for the ISelectedWord callback. The string is
- * a colored nature span, an optional colored etymology span and the plain meaning, in that order,
- * with no separators between them.
+ * a colored nature span, an optional colored etymology span and the plain meaning, in that order.
+ * The parts run together unless setPartSeparator supplies a text to stand between them.
  */
 package com.galronor.spainlandict.lt.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.brioal.selectabletextview.OnWordClickListener;
 import com.brioal.selectabletextview.SelectableTextView;
@@ -22,23 +23,52 @@
 public class XxcdAdapter extends CommonAdapter<CdModel.MeaningSpBean> {
 
     private ISelectedWord iSelectedWord;
+    // Separator between the parts of a row, already encoded as HTML; null lets them run together.
+    private String separatorHtml;
 
     public XxcdAdapter(Context context, List<CdModel.MeaningSpBean> datas, int layoutId,ISelectedWord iSelectedWord) {
         super(context, datas, layoutId);
         this.iSelectedWord=iSelectedWord;
     }
 
+    /**
+     * Sets the plain text shown between nature, etymology and meaning; null joins them directly.
+     * A "\n" gives a line break, and a run of spaces shows as a single one.
+     */
+    public void setPartSeparator(String separator) {
+        // The line break tag is put in after encoding, so that it is not escaped itself.
+        separatorHtml = separator == null ? null
+                : TextUtils.htmlEncode(separator).replace("\n", "<br>");
+        notifyDataSetChanged();
+    }
+
+    // Appends one part, in the given color if there is one. An empty part is skipped, so the
+    // separator only ever stands between two parts.
+    private void appendPart(StringBuilder sb, String text, String color) {
+        if (text != null && text.isEmpty()) {
+            return;
+        }
+        if (separatorHtml != null && sb.length() > 0) {
+            sb.append(separatorHtml);
+        }
+        if (color == null) {
+            sb.append(text);
+        } else {
+            sb.append("<font color=").append(color).append(">").append(text).append("</font>");
+        }
+    }
+
     @Override
     public void convert(final ViewHolder viewHolder, CdModel.MeaningSpBean meaningSpBean) {
         final SelectableTextView view =viewHolder.getView(R.id.tv_cd);
         StringBuilder sb = new StringBuilder();
-        sb.append("<font color=#263AEF>").append(meaningSpBean.getNature()).append("</font>"); // 蓝色
-        // Example: nature "n.", etymology "lat." and meaning "x" yield "<font
+        appendPart(sb, meaningSpBean.getNature(), "#263AEF"); // 蓝色
+        // Example with no separator set: nature "n.", etymology "lat." and meaning "x" yield "<font
         // color=#263AEF>n.</font><font color=#40A85D>lat.</font>x".
         if (!meaningSpBean.getEtymology().equals("")) {
-            sb.append("<font color=#40A85D>").append(meaningSpBean.getEtymology()).append("</font>"); // 绿色
+            appendPart(sb, meaningSpBean.getEtymology(), "#40A85D"); // 绿色
         }
-        sb.append(meaningSpBean.getMeaning());
+        appendPart(sb, meaningSpBean.getMeaning(), null);
         // Html.fromHtml turns the font tags into colored spans; the meaning is parsed as HTML too,
         // so any markup in it is interpreted.
         view.setText (Html.fromHtml(sb.toString()));
